A settings row that runs an action when tapped takes its description as finished text. When the action changes the value that the text describes, the row keeps the old text unless the handler also remembers to set a new one. Let a row be told where its description comes from, so that the text is right from the start and is read again after each tap whose action finishes normally. It should also be possible to ask for a re-read at other times, for values that change elsewhere. Rows that do not use this must behave exactly as they do today.

The row takes its description as a plain String, in the constructor that passes title and description to the base class and again in setDescription. Nothing in it remembers how the text was made. getOnAction hands back the stored onAction and nothing more, so once the handler has run, the description is whatever it was before, unless the handler itself called setDescription. For a row whose description shows the current value of the thing being edited, that is the normal case and not a rare one.

The program already works in this shape. The date and time settings build a time zone row from a computed description and a handler that edits the zone, so the text is computed once, when the row is made. The certificate selector calls setDescription with a text derived from the current selection. Each such place probably has to keep the initial text and the later text in step by hand. I want the row to hold the rule for making the text, so that one expression serves both moments.

A Supplier<String> kept in the row is enough for that. The tempting form is another constructor that takes the supplier in place of the description string, but it would sit beside the existing one with String in the same position. Any call that passes null for the description would then fit both and stop compiling. A separately named setter, setDescriptionSource, has no such effect, and it returns the row, so it chains like the other setters. It reads the source at once, so a caller does not have to supply the first text separately.

The re-read after a tap belongs in getOnAction. The item exposes its handler through that method, and the OFD provider settings also call getOnAction().run() directly, so both ways of starting the action get the same result. Wrapping the handler when it is stored would be worse: the outcome would then depend on whether the source or the handler was set first, and a handler replaced later would need wrapping again. With the decision made when the handler is asked for, the order of the setters does not matter.

The wrapper must hold the handler it was built with and must not look at the field when it runs. Suppose a caller takes the result of getOnAction, surrounds it with something of its own and passes that to setOnAction. If the inner Runnable read the field at run time, it would find the outer one and recurse without end. Copying onAction into a local first avoids this. In that arrangement the source is read twice per tap, which costs a little but gives the same text.

Take a row titled "Zone" with the description "UTC+3", whose handler switches the zone to UTC+5 without touching the row. Under the present lines getOnAction().run() changes the zone and the last description set is still "UTC+3". With a source that formats the current zone, setDescriptionSource first sets "UTC+3", and after the same run the wrapper reads the source again and sets "UTC+5". A row with no source still gets its own onAction object back from getOnAction, the very same reference, and a row with no handler still gets null.

Some cases need a decision. If the handler throws, the exception passes through and the source is not read, since a failed action gives no good reason to touch the text. If the source returns null, I hand on an empty string, because whether the inherited setter tolerates null still has to be checked. Passing null as the source detaches it and leaves the last text alone. An explicit setDescription does not detach the source: a handler may want to show an interim text while it works, and the final value should still replace it afterwards.

A handler that only opens a dialog and returns before the user has finished would have its source read too early. Whether any of the editing rows work that way still has to be checked. For them, and for values changed from another place, refreshDescription is public and does nothing when there is no source. It goes through the ordinary setDescription, so a subclass override is respected and the screen should learn of the new text in whatever way it does for such calls now.

Tests should pin down that the text is set as soon as the source is attached, that it is new after getOnAction().run(), and that it is untouched when the handler throws. They should also check that the same Runnable comes back when no source is set, that a replaced handler still leads to a re-read, and that wrapping the result and setting it back ends normally. A source that returns null should give an empty description.

@@ -2,7 +2,8 @@
  * Settings row that runs a Runnable when tapped. Its client action carries the base properties
  * plus a handler registered as a simple action on the item itself, which exposes the Runnable
  * through getOnAction. The setter overrides only narrow return types, so chained calls keep this
- * class.
+ * class. A row can also be given a source for its description; the Runnable handed out by
+ * getOnAction then reads that source again once the handler has finished.
  */
 package ru.vallera.viki.gwt.entities.settings;
 
@@ -12,8 +13,13 @@
 import ru.vallera.viki.gwt.entities.HasAction;
 import ru.vallera.viki.gwt.entities.Shadow;
 
+import java.util.function.Supplier;
+
 public class RunnableSettingsItem extends BaseSettingsItem implements HasAction {
     private Runnable onAction;
+    // Supplies the current description text; null when the description is plain text set by the
+    // caller.
+    private Supplier<String> descriptionSource;
 
     public RunnableSettingsItem(String title, String description, Runnable onAction) {
         super(title, description);
@@ -56,7 +62,17 @@
 
     @Override
     public Runnable getOnAction() {
-        return onAction;
+        if (onAction == null || descriptionSource == null) {
+            return onAction;
+        }
+        // Keep the current handler in a local: reading the field at run time would recurse when a
+        // caller wraps the result and passes it back to setOnAction.
+        Runnable handler = onAction;
+        return () -> {
+            // If the handler throws, the description is left as it was.
+            handler.run();
+            refreshDescription();
+        };
     }
 
     public RunnableSettingsItem setOnAction(Runnable onAction) {
@@ -80,7 +96,25 @@
 
     @Override
     public RunnableSettingsItem setDescription(String description) {
+        // A description source stays attached, so this text lasts until the source is next read.
         super.setDescription(description);
         return this;
     }
+
+    public RunnableSettingsItem setDescriptionSource(Supplier<String> descriptionSource) {
+        // The source is read at once, so no separate initial description is needed. It stays
+        // attached when the handler is replaced. Null detaches it and keeps the last text.
+        this.descriptionSource = descriptionSource;
+        return refreshDescription();
+    }
+
+    public RunnableSettingsItem refreshDescription() {
+        // Also for values that change outside a tap, or after the handler has returned. Without a
+        // source the description stays as it is.
+        if (descriptionSource == null) {
+            return this;
+        }
+        String description = descriptionSource.get();
+        return setDescription(description != null ? description : "");
+    }
 }
